The connectivity toast tests only cover a screen that starts online and then loses its network. Nothing checks what a user sees when a screen is opened while the device is already offline. In that case no connectivity broadcast arrives after the screen starts listening, so the screen has to notice the offline state by itself. It must then still announce the way back online. Please add coverage for this path. The toast texts are also repeated as literals across assertions, and any new case would repeat them again; keep them in one place.

Today `offlineAndOnlineToastsFollowConnectivity` builds `SettingsActivity` with `setup()` while the stub network is up. It then takes the network away with `change(a, null)` and checks for "Offline Mode Activated.", restores it and checks for "Offline Mode Deactivated.", and finally pauses, goes offline and resumes. The last step shows that a resumed screen reports the offline state without a fresh broadcast. That only happens after the screen has already been running and has heard earlier broadcasts.

The first launch while offline is never tested. There `change` runs before any activity exists, so its broadcast reaches nobody. The only way the screen can show "Offline Mode Activated." is by reading the connectivity state itself on its first resume. After that, a later `change` to an online network has to produce "Offline Mode Deactivated.". A regression in this path would go unnoticed, because the existing test always starts online.

The new case needs a context before the activity exists, both to read the current network and to switch it off. I will use `RuntimeEnvironment.getApplication()`, which means a new import from Robolectric, a library the file already uses. Robolectric probably hands the activity and the application the same `ConnectivityManager`, since that service comes from the application context. So setting the shadow's network through the application should be what the activity later reads.

`change` already accepts any `Context`, sends the broadcast and idles, so I can reuse it for going offline with the application context. I can also reuse it for coming back online with the activity. I considered building a separate helper that only sets the shadow's network, without broadcasting. But a broadcast with nobody listening is harmless, and reusing `change` keeps one way of switching networks in the file.

Take the new case from the start: `online` is captured, `change(app, null)` sets no active network, and then `setup()` runs create, start and resume. Today nothing asserts anything in that sequence. With the new test, the toast count recorded before launch must grow, and the latest toast must read "Offline Mode Activated.". The count check matters because the latest-toast text alone could come from an older toast. Within one test nothing earlier shows "Activated", but the count makes the point explicit. Then `change(a, online)` must leave "Offline Mode Deactivated." as the latest toast. I do not assert an exact number of toasts on launch, because the screen might reasonably show one while registering its receiver and the lines here do not pin that down.

The test changes shared shadow state before the activity exists. Following the file's habit of resetting stub state in a finally block, I restore the captured network on the shadow, so a failure midway leaves later tests online. Robolectric probably resets shadows between tests anyway, so this is a precaution. It is not meant to fix an existing problem.

The toast texts now appear in two tests: three assertions in the existing one and two in the new one. I will hoist them into `OFFLINE` and `ONLINE` constants next to `PIXEL`, and use them in both tests. The existing assertions keep checking exactly the same strings, the paused-screen count check stays as it is, and no check is loosened.

Finally, the header comment says toasts follow connectivity changes. I will extend it to say a screen opened while already offline announces that too, so the summary matches what the file checks. The existing test's ordering and its pause/resume sequence stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour shared by screens built on MySkeletonActivity: each screen reports its
- * analytics name and requests a tracking pixel, toasts follow connectivity changes, and the
+ * analytics name and requests a tracking pixel, toasts follow connectivity changes (a screen
+ * opened while already offline announces that too, then announces coming back online), and the
  * response cache answers requests. The cache tests switch the stub server's failure mode on and
  * off, and the order of launches decides whether an answer is already cached. A failing server is
  * always reset in a finally block so later tests see a working stub.
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,10 @@
 	 * The whole request line must match exactly, so no other request is counted as a pixel.
 	 */
 	static final String PIXEL = "GET http://me.effectivemeasure.net/emnb_YOUR_ACCOUNT_asid-YOUR_SITE_ID.gif";
+	/** The toast shown when a screen learns that the network is gone. */
+	static final String OFFLINE = "Offline Mode Activated.";
+	/** The toast shown when a screen learns that the network is back. */
+	static final String ONLINE = "Offline Mode Deactivated.";
 	FeedServer server;
 
 	@Before
@@ -73,9 +79,9 @@
 		// The original network is kept so the test can switch back online with it.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		change(a, null);
-		assertEquals("Offline Mode Activated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		change(a, online);
-		assertEquals("Offline Mode Deactivated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(ONLINE, ShadowToast.getTextOfLatestToast());
 		// Once paused, the screen should get no connectivity broadcast; the shown-toast count
 		// proves that none arrived.
 		screen.pause();
@@ -85,7 +91,27 @@
 		screen.resume();
 		// On resume the screen reports the current offline state even though no new broadcast was
 		// sent.
-		assertEquals("Offline Mode Activated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aScreenOpenedOfflineSaysSoAndLaterGoesOnline() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The network is gone before the screen exists, so no connectivity broadcast reaches it.
+		change(app, null);
+		try {
+			int shown = ShadowToast.shownToastCount();
+			SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+			// The first resume has to notice the offline state by itself.
+			assertTrue("opening offline shows a toast", ShadowToast.shownToastCount() > shown);
+			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+			change(a, online);
+			assertEquals(ONLINE, ShadowToast.getTextOfLatestToast());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	static void change(Context c, NetworkInfo network) {
